The phone number a user enters on the confirm page does not reliably travel with the device information. setPhone copies it into the stored device-info string, but any later setDeviceInfo call replaces that string and the entered number is lost. If the string is not JSON when setPhone runs, the number never reaches it at all. Reading the device info also rewrites the shared string, so a read that runs alongside setPhone can silently undo the update.

The device info that is returned should always carry the current network type. Once a phone has been set, it should also carry that phone, until the next init starts over.

Today the phone lives in two places. There is the static `phone` field that `getPhone` returns. There is also a `PHONE` field inside the JSON string kept in `deviceInfo`. `setPhone` assigns the static field and then calls `getDeviceInfo`. That call parses `deviceInfo`, puts the current `NETWORK_TYPE`, serializes the result and stores it back. `setPhone` then parses that result once more, puts `PHONE` and stores it again. The phone is written into the stored string once, as a side effect, and nothing keeps the two copies in step afterwards.

The first way they drift apart is `setDeviceInfo`. It simply assigns `AppEnv.deviceInfo`. If it runs after the user has entered a number, the new string carries whatever `PHONE` the caller put in it, or none. The number entered through `setPhone` is gone, while `getPhone` still returns it. The confirm fragment calls `setPhone(phoneNum)`. The pay configuration sends `getDeviceInfo()` as the `device` parameter and `getPhone()` as the `phone` parameter of the same request, so the server receives two different numbers.

The second way is the one the current comment in `setPhone` already admits. If the stored string does not parse as JSON at that moment, the `JSONException` is swallowed. The static phone has changed but `deviceInfo` keeps its old value. That would be harmless if the number were applied later, but nothing ever applies it. Once a valid string arrives through `setDeviceInfo`, the entered number is still missing.

The third way is that reading writes. `getDeviceInfo` does a read-modify-write on the shared static field with no lock. Suppose one thread is inside `setPhone` and another calls `getDeviceInfo`, and the second parses `deviceInfo` before the first writes `PHONE` and then stores its own serialization after it. The stored string then ends up without the new phone, and no one notices.

All three problems have the same cause. The stored string is treated as the place where the phone is kept. I want the string given to `setDeviceInfo` kept exactly as given. The phone should be kept on its own, and `getDeviceInfo` should compose its result on every call. It parses the stored string, puts `NETWORK_TYPE`, and puts `PHONE` if a phone has been set. Then it returns the serialization without writing it anywhere. With that, the order of `setPhone` and `setDeviceInfo` no longer matters, and a read can no longer undo a write.

The phone must only override the stored field after `setPhone` has actually been called. Otherwise I would change output for callers who never touch it. At init the static phone comes from `DeviceInfo.getPhoneNumber`, and the outside device-info string may well carry its own `PHONE` that differs from that. Today that outside value is what goes to the server until someone calls `setPhone`, and it has to stay that way. So I keep a boolean flag that `setPhone` sets. I cannot use a null check on a separate string, because `setPhone(null)` is a legal call today. On this platform `JSONObject.put` with a null value removes the key, so the current code drops `PHONE` in that case. Keeping a flag and putting the static phone, even when it is null, preserves that exactly.

`init` has to reset the flag. It overwrites `phone` with the number read from the device. If the flag stayed set, the composed device info would suddenly carry the device number in place of whatever the outside string says. That would be a new inconsistency. After `init`, both `getPhone` and the device info start over from the device. Today a second `init` without a following `setDeviceInfo` leaves the entered number in the stored string while `getPhone` returns the device number. The new behaviour removes that mismatch, and it is the one visible difference at init that the task names.

For thread safety I use one private lock object that guards `phone`, `deviceInfo` and the flag. `setPhone`, `setDeviceInfo` and the phone assignment in `init` take it. `getDeviceInfo` takes it only long enough to copy the three values into locals. The JSON work and the call to `DeviceInfo.getNetworkType` run outside the lock, so a slow network lookup does not block a setter. The fields are static and the setters are instance methods on a singleton, so synchronizing on `this` would be the wrong scope. A dedicated static lock states the intent plainly. In `init` I read the device phone before taking the lock for the same reason.

I considered keeping the current design and just making `setDeviceInfo` re-apply the phone after assigning. That fixes the first drift only. A non-JSON string at `setPhone` time would still lose the number, and the read-modify-write in `getDeviceInfo` would still race. It would also leave reads with a side effect on shared state, and that is what the current comment warns about. Composing on read removes the side effect entirely.

Field order in the output stays as it is today. On this platform `JSONObject` keeps insertion order, and `put` on an existing key replaces it in place. Today the first read appends `NETWORK_TYPE` after the outside fields, and `setPhone` appends `PHONE` after that. Later reads replace `NETWORK_TYPE` in place. The composed result appends them in the same order on every call. When the stored string does not parse, the new code returns it unchanged, as the current catch does.

Take an example. `setDeviceInfo("{\"MODEL\":\"a\"}")` runs, then `setPhone("5550001")`, then `setDeviceInfo("{\"MODEL\":\"b\"}")`. Today `getDeviceInfo` returns `{"MODEL":"b","NETWORK_TYPE":<current>}` while `getPhone` returns `5550001`. With the new lines it returns `{"MODEL":"b","NETWORK_TYPE":<current>,"PHONE":"5550001"}`. Now take the order `setDeviceInfo("x")`, `setPhone("5550001")`, `setDeviceInfo("{\"MODEL\":\"b\"}")`. Today the number never appears. After the change the last read carries it the same way. If `setPhone` is never called, both versions return the stored object plus `NETWORK_TYPE` and nothing else.

Several comments become false and need mending. The file header says `getDeviceInfo` and `setPhone` rewrite the stored string. The comment inside `setPhone` describes the two-step rewrite and the lost update. The comment in `getDeviceInfo` says reading updates the shared field. The Chinese javadoc of `getDeviceInfo` mentions only the network type, so I extend it to the phone field. The javadoc of `setPhone`, which says it also changes the phone field in the device information, stays true.

Callers keep compiling and keep their signatures. `HPayImpl` parses `getDeviceInfo()` into a `JSONObject`, and that still works because the result is still the serialized object. `RechargeManager` still calls `init(context)` the same way. A null stored string behaves as before, since it still goes into `new JSONObject` unguarded. I am deliberately not changing that here.

A test should pin down several cases. It should check that `setPhone` followed by `setDeviceInfo` yields `PHONE` with the entered number. It should check that `setPhone` on a non-JSON string, followed by a valid `setDeviceInfo`, yields `PHONE`. Calling `getDeviceInfo` twice must give the same phone both times and must leave the raw string unchanged for a later read with no phone set. `setPhone(null)` must drop `PHONE` from the result. And `init` must clear the override, so that the outside `PHONE` shows again.

@@ -3,9 +3,10 @@
  * package name, phone number, a device-info JSON string, image-loading options, the image loader
  * and the display metrics. init must run before the static getters return anything but null. It
  * sets the context first because every later step reads it through getAppContext. The device-info
- * string comes from outside through setDeviceInfo. getDeviceInfo and setPhone rewrite it by
- * parsing it, adding one field and serializing it again, and leave it as it was when it does not
- * parse as JSON.
+ * string comes from outside through setDeviceInfo and is kept exactly as given. getDeviceInfo
+ * builds its result from that string on every call without storing it: it adds the current
+ * network type and, once setPhone has been called since the last init, the phone passed there.
+ * When the stored string does not parse as JSON it is returned as it is.
  */
 package cn.m4399.recharge.pay;
 
@@ -41,7 +42,20 @@
     private static DisplayImageOptions displayOptions;
     private static ImageLoader imageLoader;
     private static DisplayMetrics displayMetrics;
+    /**
+     * The device information exactly as passed to setDeviceInfo. getDeviceInfo never writes it
+     * back, so a later setDeviceInfo call cannot drop the phone set through setPhone.
+     */
     private static String deviceInfo;
+    /**
+     * Whether setPhone has been called since the last init. Only then does getDeviceInfo write
+     * the phone into the PHONE field of the device information.
+     */
+    private static boolean phoneSet;
+    /**
+     * Guards phone, deviceInfo and phoneSet, which getDeviceInfo reads together.
+     */
+    private static final Object DEVICE_LOCK = new Object();
 
     private AppEnv() {
     }
@@ -64,7 +78,13 @@
         HistoryStore.init(getAppContext());
 
         // 初始化手机号码信息。
-        phone = DeviceInfo.getPhoneNumber(getAppContext());
+        // A phone set through setPhone before this call no longer applies: getPhone and the
+        // device information both start again from the number read from the device.
+        String devicePhone = DeviceInfo.getPhoneNumber(getAppContext());
+        synchronized (DEVICE_LOCK) {
+            phone = devicePhone;
+            phoneSet = false;
+        }
 
         // 初始化异步图像加载策略
         initDisplayOptions();
@@ -103,16 +123,13 @@
      * <p>不但修改手机号，还要修改设备信息中的手机号字段。</p>
      */
     public void setPhone(String phone) {
-        // Sets the static phone first. getDeviceInfo then also refreshes NETWORK_TYPE before PHONE
-        // is written over it. If the stored string is not valid JSON, deviceInfo keeps its old
-        // value while the phone field has still changed.
-        AppEnv.phone = phone;
-        String device = getDeviceInfo();
-        try {
-            JSONObject deviceJson = new JSONObject(device);
-            deviceJson.put("PHONE", phone);
-            deviceInfo = deviceJson.toString();
-        } catch (JSONException ignored) {
+        // The phone is kept apart from the device information passed to setDeviceInfo, and
+        // getDeviceInfo writes it into the PHONE field of every result. It therefore still
+        // applies after a later setDeviceInfo call, and also once the stored string parses as
+        // JSON even if it did not when this method ran.
+        synchronized (DEVICE_LOCK) {
+            AppEnv.phone = phone;
+            phoneSet = true;
         }
     }
 
@@ -160,25 +177,39 @@
     }
 
     public void setDeviceInfo(String deviceInfo) {
-        AppEnv.deviceInfo = deviceInfo;
+        synchronized (DEVICE_LOCK) {
+            AppEnv.deviceInfo = deviceInfo;
+        }
     }
 
     /**
      * 获取用户设备的信息。
      * <p/>
-     * <p>补充网络类型信息字段。</p>
+     * <p>补充网络类型信息字段，以及通过setPhone修改的手机号字段。</p>
      */
     public String getDeviceInfo() {
-        // Every call parses the stored string, adds the current network type and stores the
-        // result. Reading the value therefore also updates the shared field. On a JSON error the
-        // stored string is returned unchanged.
+        // Copies the stored string and the phone under the lock, then builds the result outside
+        // it so that the network lookup does not hold other callers up. The stored string is
+        // never rewritten, so reading has no effect on later calls. On a JSON error the stored
+        // string is returned unchanged.
+        String stored;
+        String currentPhone;
+        boolean withPhone;
+        synchronized (DEVICE_LOCK) {
+            stored = deviceInfo;
+            currentPhone = phone;
+            withPhone = phoneSet;
+        }
         try {
-            JSONObject deviceJson = new JSONObject(deviceInfo);
+            JSONObject deviceJson = new JSONObject(stored);
             deviceJson.put("NETWORK_TYPE", DeviceInfo.getNetworkType(getAppContext()));
-            deviceInfo = deviceJson.toString();
+            if (withPhone) {
+                deviceJson.put("PHONE", currentPhone);
+            }
+            return deviceJson.toString();
         } catch (JSONException ignored) {
         }
-        return deviceInfo;
+        return stored;
     }
 
 }
